The name of the SDK's full-screen activity class is written out as the same long string literal three times in the rewarded adapter: in the public `activityClassName` field, in the availability check inside `onAdViewAttached`, and in `getActivityClassName`. If one copy changes and the others don't, the adapter could report one class while checking for another. `onAdViewAttached` also mixes three separate steps in one nested block. I want a single source for the class name and a flatter attach path that is easier to read. Behaviour must stay the same, including the public field's value and the order of steps.

The adapter relies on one fixed class name, the SDK's full-screen ad activity. Today that name is spelled out three times. It initialises the public final field `activityClassName`, it is passed to `AdUtils2.isClassAvailable` in `onAdViewAttached`, and it is returned from `getActivityClassName`. Nothing ties the three copies together. A typo in one, or a later rename of the SDK class that updates only one, would make the override report one class while the runtime check guards another. That is hard to spot when reading the code.

The simplest fix is a private static final constant holding the literal once, with all three uses pointing at it. I keep the public field because other code may read it. The builder constructs this adapter, and the integration test casts a wrapper's adapter to this type, so the test could read public members. The field stays `public final String activityClassName`, now initialised from the constant. Because the constant is a compile-time constant string, the field still holds exactly the same text. `getActivityClassName` returns the constant, so its result does not change either.

I did consider having `getActivityClassName` return the instance field instead of the constant. I prefer the constant. The override then does not depend on field initialisation order, and the private constant becomes the one true source, with the public field as a mirror for existing readers.

The second awkwardness is the shape of `onAdViewAttached`. It does three things in sequence. It releases what the media source holds when `resourceHolder` is not null. It binds the current activity to `adInfo` when the full-screen activity class is available and the current activity is an instance of it. Then it asks the media source to mute the ad with `config.getPlayerConfig()`. The middle step sits inside two nested ifs, and a run of blank lines trails before the closing brace. I want to move the binding step into a small private method, `attachFullscreenActivity`. There it can use an early return when the class is unavailable. `onAdViewAttached` then reads as release, attach, mute.

I thought about folding the two `resourceHolder != null` checks into one block, since they test the same thing. That would move the release next to the mute, or the mute before the activity binding, and change the order of side effects. The header comment states that order explicitly: release first, then bind, then mute. So both checks stay where they are, and only the activity step moves out. The comments about the player callback and the no-media-source case stay with the mute block unchanged.

The comment explaining why the availability check comes before the `instanceof` matters. Referring to `InneractiveFullscreenAdActivity` when the SDK class is absent must be avoided, and the check makes that case a skip instead of a failure. That comment moves onto the new helper and is rephrased to describe the helper as a whole. The logic inside is the same: when `isClassAvailable` is false, nothing is bound.

Two examples show the behaviour. First, suppose the SDK class can be loaded and `ReflectionUtils.getCurrentActivity()` returns an `InneractiveFullscreenAdActivity`. Today `isClassAvailable` gets the literal string, returns true, the `instanceof` matches, and `adInfo.attachActivity` is called with that activity. With the change, `isClassAvailable` gets the constant, which has the same value. The early return is skipped, the `instanceof` matches, and `attachActivity` is called with the same activity, between the release and the mute just as before. Second, suppose the class is not available. Today the outer if is false and the code falls through to the mute block. With the change, the helper returns immediately and control comes back to the mute block. In both cases the release and mute calls are identical.

There are a few edge cases. A current activity that is null or of another type fails `instanceof` in both versions, so nothing is bound. If `resourceHolder` is null, neither release nor mute runs, as today. The helper reads `adInfo`, which `attachAdObject` sets during `initialize` in the constructor. That is the same field the inline code used, so nothing about its lifetime changes. The helper is private, so no caller or subclass gains a new entry point. `getActivityClassName` keeps its `@Nullable` annotation and its signature.

Nothing outside this class has to change. The builder passes the same constructor arguments, and the test's cast and any reads of `activityClassName` or `getActivityClassName()` still see the same string.

A test should pin down that `getActivityClassName()` and the public `activityClassName` field return the same value, and that it equals the full-screen activity's fully qualified name. That guards against the copies drifting apart again. A second test should drive `onAdViewAttached` with a full-screen activity current and check that `adInfo` received it. It should also check that release happens before mute on the media source, so the step order stays fixed.

@@ -20,9 +20,11 @@
 import com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity;
 
 public class FyberRewardedAdapter3 extends BaseVerifiedAd {
+    private static final String FULLSCREEN_ACTIVITY_CLASS_NAME = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
     public final FyberAdSpotManager spotManager;
     public RewardedConfig3 config;
-    public final String activityClassName = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+    public final String activityClassName = FULLSCREEN_ACTIVITY_CLASS_NAME;
 
     public FyberRewardedAdapter3(@NonNull AdEventReporter adEventReporter, @Nullable AHListener ahLister2, @Nullable AdCallback adCallback, @NonNull AdRequestInfo requestInfo, @NonNull FyberAdSpotManager spotManager, @NonNull Object adObject) {
         super(adEventReporter, ahLister2, adCallback, requestInfo, adObject, AdFormat.REWARDED, new AudioTrackMediaSource(AdObjectType.FYBER_REWARDED_VAST_AUDIO_TRACK));
@@ -55,14 +57,8 @@
             resourceHolder.release();
         }
 
-        // Checks that the class can be loaded before the instanceof below refers to it, so a
-        // missing SDK class is skipped rather than failing here.
-        if (AdUtils2.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
-            Activity currentActivity = ReflectionUtils.getCurrentActivity();
-            if (currentActivity instanceof InneractiveFullscreenAdActivity) {
-                adInfo.attachActivity(currentActivity);
-            }
-        }
+        attachFullscreenActivity();
+
         // The media source mutes what it finds in the ad. Nothing happens when there is no
         // media source.
         if (resourceHolder != null) {
@@ -70,16 +66,26 @@
             resourceHolder.muteSource(adObject, config.getPlayerConfig(), playerInfo -> {
             });
         }
+    }
 
-
-
+    // Binds the current activity to adInfo when it is the SDK's full-screen activity. The class
+    // is checked for availability before the instanceof refers to it, so a missing SDK class is
+    // skipped rather than failing here.
+    private void attachFullscreenActivity() {
+        if (!AdUtils2.isClassAvailable(FULLSCREEN_ACTIVITY_CLASS_NAME)) {
+            return;
+        }
+        Activity currentActivity = ReflectionUtils.getCurrentActivity();
+        if (currentActivity instanceof InneractiveFullscreenAdActivity) {
+            adInfo.attachActivity(currentActivity);
+        }
     }
 
 
     @Nullable
     @Override
     public String getActivityClassName() {
-        return "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+        return FULLSCREEN_ACTIVITY_CLASS_NAME;
     }
 
     public final void initConfig() {
